Lavarite armour is nothing more than a stat block today. Wearing the full set feels the same as wearing any mix of pieces, and for a material named after lava it gives no protection against fire. Players who wear all four Lavarite pieces (helmet, chestplate, leggings and boots) should get fire resistance for as long as the set stays on. The effect should end soon after any piece comes off. It should be applied once on the server, not once per piece, and it should not fill the screen with particles.

Right now `initElements` builds one shared `IArmorMaterial` and queues four anonymous `ArmorItem` subclasses. Each subclass overrides only `getArmorTexture`, and all four pick the layer with the same legs rule. Nothing reacts to what the wearer has on. Full Lavarite and a single Lavarite helmet over iron differ only by the values in their armour materials. A set bonus is the obvious gap for armour themed on lava, and fire resistance is the natural choice.

Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` every tick for each armour item the player wears. That is the right hook, and it needs no event subscriber or outside class. The catch is that all four pieces tick. If every piece applied the effect, a full set would add it four times per tick. That is harmless but wasteful. So I override `onArmorTick` only on the chestplate's anonymous class. The check still needs all four slots filled, so it makes no difference which piece carries the hook. The chestplate is simply the piece that anchors the set.

The full-set test belongs in one static method on the element, `isWearingFullSet(PlayerEntity)`. It compares `player.func_184582_a(slot).func_77973_b()` for HEAD, CHEST, LEGS and FEET against the injected `helmet`, `body`, `legs` and `boots` fields. Comparing against the `@ObjectHolder` fields fits the existing comment on them: they are filled once item registration has run, and a player can only wear the pieces after that. Before injection the fields are null. An empty slot gives `ItemStack.EMPTY`, whose item is air and never null, so a null field cannot match an empty slot by accident. Putting the method on the element also lets other code in the mod ask the same question later without copying the four comparisons. I make it public, which adds a name and breaks nothing.

Inside the chestplate's tick I skip the client with `world.field_72995_K`. The effect is then added only by the logical server, which syncs it to the client anyway. I call `player.func_195064_c` with a new `EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, false, false)`. Amplifier 0 is plain fire resistance. Passing false for ambient and for particles keeps the swirl off the wearer. Permanent particles from armour would be noise, since the armour itself already shows where the bonus comes from.

Duration needs a short, fixed value. A long one would keep protecting the player for a while after a piece comes off. I use a constant of 40 ticks. The effect is re-added every tick while the set is worn, so it never runs out mid-wear. Once a piece is removed it lapses within two seconds. I keep the value in a named constant beside the helper so it is easy to tune. I considered an infinite duration removed by hand, but that needs tracking state for when the set breaks. Re-applying a short effect needs no state.

Two examples. A player in all four Lavarite pieces standing in lava: today nothing extra happens and the player burns. With the change, the chestplate's tick finds all four slots matching on the server and refreshes fire resistance to 40 ticks each tick, so lava does no fire damage. The same player with iron boots instead of Lavarite boots: `func_184582_a(EquipmentSlotType.FEET).func_77973_b()` is the iron boots, not `boots`, so the helper returns false and no effect is added, just as today. If that player swaps the boots back to iron mid-swim, protection stops at most 40 ticks later.

This needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. I place them in the existing alphabetical order. Everything else stays as it is: the material values, the texture rule, the registry names and the injected fields. A test should check four cases. A full set on the server gains fire resistance. Three pieces plus a foreign item do not. A client-side world never adds the effect. And with a full set, the effect is added once per tick from the chestplate only, not four times. The helper can also be tested directly with a player holding empty slots, before and after the fields are filled.

@@ -11,14 +11,18 @@
 import net.mcreator.superswords.SuperswordsModElements;
 import net.mcreator.superswords.itemgroup.SuperSeordsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -98,6 +102,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "superswords:textures/models/armor/lavarite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate applies the set bonus, so a full set adds the effect once per
+				// tick rather than once for every worn piece.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, false, false));
+				}
+			}
 		}.setRegistryName("lavarite_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperSeordsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -110,4 +122,21 @@
 			}
 		}.setRegistryName("lavarite_armor_boots"));
 	}
+
+	/**
+	 * Length in ticks of the fire resistance granted by a full set. It is refreshed every tick
+	 * while the set is worn, so it lapses shortly after any piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
+	/**
+	 * True when the player wears all four lavarite pieces. Compares against the injected item
+	 * fields, so it can only return true once item registration has filled them.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
